The brush strip in the photo editor has no notion of a current brush. Tapping a tile forwards the position to the listener, but nothing on screen shows which brush is active. When the list is refreshed, any idea of "the chosen one" is lost. The adapter should remember one selected brush and mark that tile as selected. A tap should select the tile before the listener hears about it. A refreshed list should keep the selection on the same path, or drop it when that path is gone. Moving the highlight must not make every tile reload its image.

Today the adapter is a thin bridge between a list of brush image paths and a RecyclerView. `bindBrushViewHolder` tags the tile's layout with its path, blanks the image, shows the spinner and asks the `ImageLoader` to load the path into the tile. The holder's `clickListener` reads `getAdapterPosition()` at tap time and passes it straight to `itemClickListener.onItemClick`. No selection state exists anywhere in the adapter. Whatever the hosting screen does with the tapped position, the strip looks the same before and after the tap, and it cannot show which brush is currently in use.

The screen creates the adapter with an `ImageLoader`, registers a click listener that forwards to its own brush-selection handler, and hands over the path list with `setBrushPaths`. The natural owner of "which tile is highlighted" is therefore the adapter itself. Only the adapter knows which holder is bound to which position, and it can rebind exactly the affected rows. If the activity kept the index, it would have to reach into views it does not own.

I keep the selection as a single `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is selected. The public surface is small. `setSelectedPosition` and `getSelectedPosition` work by index, which is what the click listener already hands out. `getSelectedBrushPath` and `setSelectedBrushPath` work by path, because the path is what the host actually applies. `clearSelection` is added for convenience. `setSelectedPosition` normalises its argument: anything below 0 or at or beyond `brushPaths.size()` becomes `NO_POSITION`. The stored index therefore always points into the list or is `NO_POSITION`. That keeps `getSelectedBrushPath` safe to call without its own range checks.

The visual mark is `holder.layout.setSelected(...)`. It uses the platform's selected state instead of swapping drawables in code, so the look stays in resources. The tile layout's background probably needs a state selector for `state_selected` to make the mark visible. That still has to be checked in `item_brush` and adjusted there if it is missing. I decided against changing alpha or padding from Java. That would hard-code a style in the adapter and change the look of every tile even when nothing is selected.

Moving the highlight with `notifyDataSetChanged` would be wrong here. Every bind calls `imageLoader.displayImage`, and before that it clears the image and shows the spinner. A full rebind on every tap would make the whole strip flash and reload. So `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for the old and the new index. The payload is a private marker object. I add the three-argument `onBindViewHolder` override. When every payload is that marker, it only runs `applySelection`. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind and its image load. An empty list must count as "full bind". RecyclerView passes an empty list for ordinary binds, and also when it cannot deliver the payload to the same holder.

That override needs a typed `List<Object>` parameter. The class currently extends the raw `RecyclerView.Adapter`, and a raw supertype's methods are erased. Overriding the payload method with a generic parameter against the raw type would clash on erasure. I therefore parameterise the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. This matches the existing signatures exactly: `onCreateViewHolder` already returns `RecyclerView.ViewHolder`, and the two-argument bind already takes one. The screen that builds the adapter calls only the constructor, `setOnItemClickListener` and `setBrushPaths`, and all three compile unchanged. Passing the adapter to a RecyclerView works the same with the parameterised type. I also import `java.util.List` for the new signature.

The full bind also has to apply the selection. Recycled holders carry the selected state of whatever row they showed before. I call `applySelection(holder, position)` as the very first statement of `bindBrushViewHolder`, before the `try`. An out-of-range `brushPaths.get(position)` then still leaves the tile with a correct, unselected state rather than a stale one. `applySelection` is just `position == selectedPosition`. Bound positions are never negative, so a `NO_POSITION` selection of -1 never matches.

The click path changes in one way. If `getAdapterPosition()` is not `NO_POSITION`, the holder calls the outer `setSelectedPosition(position)` first and then calls the listener exactly as before. Selecting first means a listener that asks `getSelectedBrushPath()` already sees the tapped brush. A tap that arrives while the row has no position still reaches the listener with -1, exactly as today. It simply does not touch the selection, which avoids clearing a valid highlight because of a transient layout state. The listener call stays without a null check. That contract is documented in the header and is not part of this task.

`setBrushPaths` has to keep the selection coherent. An index into the old list means nothing for the new one. Before clearing, I capture `getSelectedBrushPath()`. After refilling, I set `selectedPosition` to `this.brushPaths.indexOf(selectedPath)`, or to `NO_POSITION` when nothing was selected. `indexOf` returns -1 for a missing path, which is the same value as `NO_POSITION`, so a vanished brush drops the selection without a separate branch. If the argument is null, `addAll` throws and the exception is logged as before. The list is empty, `indexOf` yields -1, and the selection is cleared to match. `notifyDataSetChanged` still runs afterwards, and since that is a full rebind, every tile picks up the new selected state through `bindBrushViewHolder`. I assign the field directly here instead of going through `setSelectedPosition`. Per-item notifications would be redundant right before a full refresh.

Duplicate paths are an edge case. Both `indexOf` in `setBrushPaths` and `setSelectedBrushPath` pick the first occurrence, so re-selecting by path can move the highlight from a later duplicate to the first. Brush assets are probably unique paths, so I accept this and do not track identity separately. `setSelectedBrushPath(null)` maps to `NO_POSITION` explicitly instead of relying on `indexOf(null)`. That call would select a null entry if one ever ended up in the copied list.

Take the paths a, b, c as an example. Today a tap on the second tile calls the listener with (1, view) and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 1, only row 1 is notified with the selection payload, its layout becomes selected without reloading its image, and then the listener gets (1, view). A later tap on the third tile notifies rows 1 and 2 only, unmarks the second tile and marks the third, and the listener receives (2, view).

Continuing the example, `setBrushPaths` with c, b keeps b selected, now at index 1. `setBrushPaths` with a, c finds no b, so `indexOf` gives -1, the selection is cleared, and `getSelectedBrushPath()` returns null. Calling `setSelectedPosition(5)` on a three-item list is treated as clearing, not as an error.

A test should pin down several things. The selected state after a bind should match `selectedPosition`. A recycled holder moved from the selected row to another row should come out unselected. A selection change should produce exactly two item-changed notifications carrying the marker payload and no full refresh. Setting the same position twice should produce no notification. `setBrushPaths` should keep the selection by path and clear it when the path disappears or the argument is null. A tap should update the selection before the listener observes it, and a tap with `NO_POSITION` should reach the listener with -1 and leave the selection intact. `getItemId` still returns the position, so that method and its comment stay as they are. The header comment gains a sentence describing the selection behaviour, and the comments on the click handler, the bind method and `setBrushPaths` are updated where they now describe more than before.

@@ -5,6 +5,9 @@
  * showing a progress bar until the request ends. Each tile's layout carries its path as its tag
  * and passes clicks to the listener given to setOnItemClickListener. The click handler calls that
  * listener without a null check, so it must be set before any tile can be tapped.
+ * The adapter also remembers one selected brush: a tap selects the tapped tile before the
+ * listener runs, the selected tile's layout is marked selected, and when the selection moves only
+ * the two affected tiles are rebound, without reloading their images.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.adapters;
 
@@ -25,8 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class BrushAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the three views of one tile so that binding does not search the view tree again;
@@ -55,6 +59,12 @@
                 // may have been rebound to another row since; RecyclerView returns NO_POSITION
                 // (-1) while the row has no current position.
                 int position = getAdapterPosition();
+                // A tap selects the tile before the listener runs, so the listener can already read
+                // the new selection; a tap without a current position leaves the selection as it is
+                // but is still passed on to the listener.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position, v);
             }
         };
@@ -75,6 +85,16 @@
      * list passed to setBrushPaths do not reach the view.
      */
     private ArrayList<String> brushPaths = new ArrayList<>();
+    /**
+     * Marks a change notification that only concerns the selection, so that the tile is rebound
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected brush in brushPaths, or RecyclerView.NO_POSITION when none is
+     * selected; it always points into brushPaths or is NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -84,6 +104,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BrushViewHolder instances.
         bindBrushViewHolder((BrushViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the mark; anything else, including an empty
+        // payload list, takes the full bind that reloads the image.
+        if (isSelectionOnly(payloads)) {
+            applySelection((BrushViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -99,11 +143,14 @@
     }
 
     /**
-     * Tags the tile with its path, clears the old picture, shows the spinner and starts the load;
-     * any exception, such as a position past the end of brushPaths, is logged and the tile is left
-     * as reset so far.
+     * Marks the tile selected or not, tags it with its path, clears the old picture, shows the
+     * spinner and starts the load; any exception, such as a position past the end of brushPaths,
+     * is logged and the tile is left as reset so far.
      */
     public void bindBrushViewHolder(@NonNull final BrushViewHolder holder, int position) {
+        // Applied first so that a recycled tile never keeps the previous row's selected state,
+        // even when the rest of the bind fails.
+        applySelection(holder, position);
         try {
             holder.layout.setTag(brushPaths.get(position));
 
@@ -149,15 +196,21 @@
 
     /**
      * If the argument is null, addAll throws, the exception is logged and the list stays empty;
-     * notifyDataSetChanged runs either way, so the view is refreshed to match.
+     * notifyDataSetChanged runs either way, so the view is refreshed to match. The selection
+     * follows its path to that path's first position in the new list and is cleared when the
+     * path is no longer there.
      */
     public void setBrushPaths(ArrayList<String> brushPaths) {
+        String selectedPath = getSelectedBrushPath();
         try{
             this.brushPaths.clear();
             this.brushPaths.addAll(brushPaths);
         }catch(Exception e){
             Logger.logException(e);
         }
+        // indexOf returns -1 for a missing path, which is the same value as NO_POSITION.
+        selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION
+                : this.brushPaths.indexOf(selectedPath);
         notifyDataSetChanged();
     }
 
@@ -168,6 +221,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the brush at the given position, or clears the selection when the position is
+     * outside brushPaths. Only the previously and the newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < brushPaths.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected brush, or null when none is selected.
+     */
+    public String getSelectedBrushPath() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null
+                : brushPaths.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first tile showing the given path, or clears the selection when the path is
+     * null or not in the list.
+     */
+    public void setSelectedBrushPath(String path) {
+        setSelectedPosition(path == null ? RecyclerView.NO_POSITION : brushPaths.indexOf(path));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(@NonNull BrushViewHolder holder, int position) {
+        // Bound positions are never negative, so NO_POSITION never matches.
+        holder.layout.setSelected(position == selectedPosition);
     }
 
     @Override
